The trusted services fetch is hard to follow because paging, the trust check and the restriction filter all sit in one long loop. The loop has two exits, a `break` on an empty page and a `while` on the next-page link. It also keeps a separate skip counter that only repeats the number of services read so far.

I want the same results with clearer code. Reading all pages should be one step with a single stopping rule, and deciding whether a service is kept should be another. Callers such as the CORS origins provider should see no difference.

Today doFetchData does everything in one method. It looks up the ServiceClient, builds the Partial field selection, builds an optional OrFilter from the restrictions and then runs a do/while loop. Each pass asks for one page sorted by name and advances `skip` by the number of items returned. It keeps the items that are trusted and pass the filter. It breaks out when the page is empty and otherwise loops while `page.getNext()` is not null. The comments are careful and the behaviour is right, but the shape makes each of those points harder to check than it should be.

There are two sources of awkwardness. First, the loop stops in two places: a `break` in the middle of the body and the `while` condition at the bottom. A reader has to put both together to see that the loop stops when the page is empty or there is no next link. Second, `skip` is a counter that always equals the total number of items received so far. Its comment spends two lines explaining why it grows by `services.size()` and not by PAGE_SIZE. That rule is simply "skip what has already been read", and it would say itself if the offset were taken from the collected list.

Mixing in the filtering makes this worse. The trust check and the restriction check run inside the paging loop, so paging and selection can only be understood together, although they are independent. Which services the server returns has nothing to do with which ones a listener wants.

My plan is to split doFetchData into three parts. doFetchData keeps building the filter and the result list and loops over the services, keeping those that pass. A private `fetchAllServices` does the paging: it owns the ServiceClient and the Partial and returns every service in name order. A private static `isAcceptedService` holds the single line that combines `Boolean.TRUE.equals(service.isTrusted())` with `filter == null || filter.accept(service)`.

Inside `fetchAllServices` the loop becomes a plain `while (hasMore)`. The offset passed to `skip(...)` is `services.size()`, the number of items collected so far, which is exactly what the old counter held. After each page, `hasMore` is set to `!items.isEmpty() && page.getNext() != null`. That one expression says what the old `break` and the old `while` condition said together: an empty page stops the loop even if the server claims there is a next page, and so does a missing next link.

I considered a smaller change that only turns the do/while into a while and leaves everything else in place. But the `page` variable is needed both to issue the request and in the loop condition, so it would have to be declared outside the loop either way. Moving paging into its own method lets the loop condition be a local boolean, and `page` becomes a final local inside the body. I also considered making the Partial a static field, since it never changes. I am not sure the client treats it as immutable, so it stays a local built on each fetch.

There is one trade-off. The old code filtered page by page and kept only trusted services, while the new code first holds every service in memory and then filters. For the number of services an accounts server usually has, this is a list of small DTOs with five fields each, so I accept it for the simpler structure. The order of results does not change: services are still visited in the order the pages return them, and the same services are kept.

There is also a small change in call order. The OrFilter is now built before the accounts client is looked up, not after. The OrFilter constructor probably only stores the restrictions, so this should make no observable difference. If the accounts client lookup throws, it still does so before any request is made.

An example to check equivalence: suppose the server has 250 services and three of them are trusted. The old code asks at skip 0, 100 and 200. The third page returns 50 items with no next link, so the `while` fails and the three trusted services come back. The new code asks at `services.size()` of 0, 100 and 200. After the third page, `hasMore` is `true && false`, so the loop stops and the same three services are returned. In a degenerate case the first page is empty but still has a next link. The old code breaks at once with an empty result. The new code sets `hasMore` to `false && ...`, stops and also returns an empty list, so neither version asks again at offset 0.

Restriction handling keeps its existing meaning. Null restrictions give a null filter, so every trusted service passes. An empty set gives an OrFilter with no filters, which accepts nothing. A service whose trusted flag is missing is still dropped. The comments that explain these rules move with the code they describe. The javadoc on doFetchData now says only what that method still does, and the paging comment is reworded so it does not mention a counter that no longer exists.

Nothing outside the class changes. The constructor, the hooks for listener enabling, restrictions and notification, and the PAGE_SIZE value stay as they are, and the CORS origins provider keeps receiving the same list through onServicesFetched. The CORS origins test probably covers the trusted-and-filtered path already. A useful extra test would page over more than PAGE_SIZE services with a short last page and check the skip values requested. It would also check that an empty page with a next link ends the fetch after one request.

@@ -41,46 +41,59 @@
   }
 
   /**
-   * Reads every service page by page and keeps the trusted ones that pass any of the
-   * restrictions, or all trusted ones when there are no restrictions.
+   * Keeps the trusted services that pass any of the restrictions, or all trusted ones when there
+   * are no restrictions.
    */
   @NotNull
   @Override
   protected List<ServiceJSON> doFetchData(@Nullable Set<TrustedServiceRestriction> restrictions) {
+    // Null restrictions mean no filter, so every trusted service passes. An empty set instead
+    // gives an OrFilter with no filters, which lets no service pass.
+    final OrFilter<ServiceJSON> filter = restrictions == null ? null : new OrFilter<ServiceJSON>(restrictions);
+    final List<ServiceJSON> result = new ArrayList<ServiceJSON>();
+    for (ServiceJSON service : fetchAllServices()) {
+      if (isAcceptedService(service, filter)) {
+        result.add(service);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads every service page by page, in the order the accounts server sorts them by name.
+   */
+  @NotNull
+  private List<ServiceJSON> fetchAllServices() {
     final ServiceClient serviceClient = myRingSettings.getAccountsClient().getServiceClient();
-    // Only these fields are asked for, and the trust check below reads the TRUSTED one.
+    // Only these fields are asked for, and the trust check reads the TRUSTED one.
     final Partial<Partial.Service> partial = Partial.service(Partial.Service.ID,
                                                              Partial.Service.NAME,
                                                              Partial.Service.HOME_URL,
                                                              Partial.Service.APPLICATION_NAME,
                                                              Partial.Service.TRUSTED);
-    // Null restrictions mean no filter, so every trusted service passes. An empty set instead
-    // gives an OrFilter with no filters, which lets no service pass.
-    final OrFilter<ServiceJSON> filter = restrictions == null ? null : new OrFilter<ServiceJSON>(restrictions);
-    final List<ServiceJSON> result = new ArrayList<ServiceJSON>();
-    int skip = 0;
-    ServiceClient.Page page;
-    do {
-      // Sorting by name keeps the order the same between requests, so skipping the number already
-      // read moves on to the next page.
-      page = serviceClient.getServicePage(ServiceClient.filter().orderBy("name").skip(skip).top(PAGE_SIZE), partial);
-      final List<ServiceJSON> services = page.getItems();
-      // Skip grows by the number of items that actually came back, not by PAGE_SIZE, so a short
-      // page does not cause services to be skipped.
-      skip += services.size();
-      for (ServiceJSON service : services) {
-        // Boolean.TRUE.equals treats a missing trusted flag (null) as not trusted.
-        if (Boolean.TRUE.equals(service.isTrusted()) && (filter == null || filter.accept(service))) {
-          result.add(service);
-        }
-      }
+    final List<ServiceJSON> services = new ArrayList<ServiceJSON>();
+    boolean hasMore = true;
+    while (hasMore) {
+      // Sorting by name keeps the order the same between requests, so skipping the number of
+      // services already read moves on to the next page, and a short page does not cause services
+      // to be skipped.
+      final ServiceClient.Page page = serviceClient.getServicePage(ServiceClient.filter().orderBy("name").skip(services.size()).top(PAGE_SIZE), partial);
+      final List<ServiceJSON> items = page.getItems();
+      services.addAll(items);
       // An empty page ends the loop even while the server still reports a next page, so the loop
       // cannot repeat forever at the same offset.
-      if (services.isEmpty()) {
-        break;
-      }
-    } while (page.getNext() != null);
-    return result;
+      hasMore = !items.isEmpty() && page.getNext() != null;
+    }
+    return services;
+  }
+
+  /**
+   * Tells whether a fetched service is trusted and passes the filter; a null filter lets every
+   * trusted service pass.
+   */
+  private static boolean isAcceptedService(@NotNull ServiceJSON service, @Nullable OrFilter<ServiceJSON> filter) {
+    // Boolean.TRUE.equals treats a missing trusted flag (null) as not trusted.
+    return Boolean.TRUE.equals(service.isTrusted()) && (filter == null || filter.accept(service));
   }
 
   @Override
